A script can call methods on whatever its target expression evaluates to, but when that target is a class object rather than an instance, the call cannot reach the class's own static methods. Something like calling max on the Math class reports that no such method exists, because the lookup only considers the target value itself. This holds whether the call gives explicit parameter types or not. Static helpers are a natural thing for scripts to use. Calls on a class target should reach its public static methods when nothing else matches, and every call that works today must keep behaving as it does now.

Today the method call node evaluates its arguments and resolves its target. The `super` shortcut and the `Invocable` and `BridgeFunctions` targets are handled first. Everything else goes through reflection. Without explicit type nodes it asks `ReflectionHelper2.findMethod(thiz, getName(), argValues)`. With type nodes in `args2` it resolves each one to a `Class` and asks `ReflectionHelper2.getMethodExact(thiz, getName(), classes)`. A null result is logged and turned into a `NoSuchMethodException`, which the outer `catch (Exception ex)` wraps in a `RuntimeException`. A found method is invoked as `method.invoke(thiz, argValues.toArray())`.

The gap is with a target that evaluates to a `Class` object. Both helpers receive that `Class` instance as the receiver. They probably look up methods on the receiver's runtime type, which is `java.lang.Class`, so they find members like `getName` but not the statics declared by the class the object stands for. Nothing in this node tries the other reading, so a static call on a class target ends in the not-found error.

I want the new behaviour to be a strict fallback. The helpers run first, exactly as now. Only when they return null and `thiz` is a `Class` does the node search that class's public static methods. Any call that resolves today resolves to the same method. The only calls that change are ones that currently end in the not-found `RuntimeException`. The error text and the exception stay as they are for calls that still find nothing.

I considered changing the helpers to treat `Class` receivers specially, since they are the natural home for lookup rules. But they are shared, and they are probably also used where a `Class` receiver really means "call a method of java.lang.Class". Changing them would risk redirecting calls that work today. Keeping the fallback inside this node limits the effect to the one place where the combination of "class target" and "nothing found" is already a failure.

There are two lookup paths. With explicit types, the fallback is simple: `type.getMethod(name, classes.toArray(new Class[0]))`, accepted only if `Modifier.isStatic` holds, with `NoSuchMethodException` mapped to null so the existing not-found reporting takes over. `getMethod` also returns public instance methods of the class. Those must be rejected here, because there is no instance of that class to call them on.

Without explicit types I need a small overload resolution of my own. I walk `type.getMethods()` and keep public static methods with the right name whose parameter count equals the argument count. Each argument must fit its parameter. A null fits any non-primitive parameter. A non-null value must be an instance of the parameter type, with primitive parameters compared through their wrapper class, because arguments arrive boxed in `argValues`.

From the applicable candidates I pick the one that is at least as specific as every other, where "more specific" means each of its (boxed) parameter types is assignable to the other's. If no candidate dominates all the others, for instance `f(Object, String)` against `f(String, Object)` called with two strings, the fallback returns null. The call then fails with the existing message instead of silently picking one overload. Reporting nothing found for an ambiguous call is a compromise, but it is better than a choice that depends on the order `getMethods` happens to return.

I deliberately do not apply numeric widening. An `Integer` argument does not match a `long` parameter, even though `Method.invoke` itself would accept it. Widening would make many more overloads applicable at once and need a real ranking to stay predictable. Strict matching keeps the result easy to explain, and the explicit-types form remains available when a script needs a particular overload.

Take a target that evaluates to `Math.class`, calling `max` with the values 3 and 7, both `Integer`. Under the present lines, `findMethod` is handed a `java.lang.Class` receiver and most probably returns null. The node logs the not-found message and the call throws. Under the new lines, the fallback sees the four static `max` overloads. Only `max(int, int)` accepts two `Integer` values, because they are not instances of `Long`, `Float` or `Double`. It is invoked and the value 7 comes back. With `Integer.class` and `valueOf` given the string "42", only `valueOf(String)` is applicable, and the result is 42.

For the exact path, take `Integer.class` with `parseInt` and a single type node resolving to `String.class`. Today `getMethodExact` probably finds nothing on `java.lang.Class` and the call fails. Afterwards, `getMethod("parseInt", String.class)` finds the static method, and invoking it with "42" yields 42.

At the invocation I pass `null` as the receiver when the chosen method is static and `thiz` otherwise. Reflection ignores the receiver for static methods anyway, so calls that already resolve to a static method behave identically. The null receiver just makes it explicit that the class object is not an instance of the class whose static is being called. Access problems, such as a public static method on a non-public class, still surface as `IllegalAccessException`, which the existing catch logs as before.

One remaining edge case: a class declaring both `f(int)` and `f(Integer)` makes both applicable to an `Integer` argument. Their boxed types are equal, so each counts as more specific than the other, and the first one in the candidate list wins. Either choice receives the same value, so I accept that rather than adding a primitive-versus-wrapper tie-break. Varargs methods are only matched when the script passes the array itself, which is the same strictness.

A test should pin several things. A class target whose static method is found through the fallback, with and without explicit types. A call that already resolves through the helpers, such as `getName` on a class object, still resolves to the same method. A static method with a primitive parameter is matched by a boxed argument. A null argument is rejected for a primitive parameter. An `Integer` does not match a `long`-only overload. An ambiguous pair of overloads still produces the existing not-found failure. A public instance method named in the explicit-types form on a class target is not treated as a match.

Beyond the fallback calls and the explicit receiver, the change needs one new import, `java.lang.reflect.Modifier`. The helpers are private and static, so the constructor used by `ExpressionParser` and the node's public surface stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.dralatec.traceback.ads;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,12 +45,18 @@
             Method method;
             if (this.args2 == null) {
                 method = ReflectionHelper2.findMethod(thiz, getName(), argValues);
+                if ((method == null) && (thiz instanceof Class)) {
+                    method = findStaticMethod((Class<?>) thiz, getName(), argValues);
+                }
             } else {
                 List<Class> classes = new ArrayList<>();
                 for (Node typeNode : this.args2) {
                     classes.add((Class) typeNode.resolve(args, ctx).getValue());
                 }
                 method = ReflectionHelper2.getMethodExact(thiz, getName(), classes);
+                if ((method == null) && (thiz instanceof Class)) {
+                    method = findStaticMethodExact((Class<?>) thiz, getName(), classes);
+                }
             }
 
             if (method == null) {
@@ -58,7 +65,8 @@
                 throw new NoSuchMethodException(unpack(-1636213358, (byte) 41, (short) 0, -6, -668232870).intern() + getName() + formatArguments() + unpack(-1636213403, (byte) 37, (short) 0, -6, -668232863).intern() + argValues);
             }
 
-            return new Value(method.invoke(thiz, argValues.toArray()));
+            Object receiver = Modifier.isStatic(method.getModifiers()) ? null : thiz;
+            return new Value(method.invoke(receiver, argValues.toArray()));
         } catch (IllegalAccessException ex) {
             TraceLog.logError(ctx.getTag(), (unpack(-1636213366, (byte) 116, (short) 0, -6, -668232843).intern() + this), ex);
         } catch (IllegalArgumentException ex) {
@@ -88,6 +96,97 @@
         }
 
         return "";
+    }
+
+    // Looks up a public static method of a class target by its exact parameter types
+    private static Method findStaticMethodExact(Class<?> type, String name, List<Class> classes) {
+        try {
+            Method method = type.getMethod(name, classes.toArray(new Class[0]));
+            return Modifier.isStatic(method.getModifiers()) ? method : null;
+        } catch (NoSuchMethodException ex) {
+            return null;
+        }
+    }
+
+    // Picks the most specific public static method of a class target accepting the argument values, or null if none or ambiguous
+    private static Method findStaticMethod(Class<?> type, String name, List<Object> argValues) {
+        List<Method> candidates = new ArrayList<>();
+        for (Method candidate : type.getMethods()) {
+            if (Modifier.isStatic(candidate.getModifiers()) && candidate.getName().equals(name)
+                    && isApplicable(candidate.getParameterTypes(), argValues)) {
+                candidates.add(candidate);
+            }
+        }
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if ((other != candidate) && !isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isApplicable(Class<?>[] params, List<Object> argValues) {
+        if (params.length != argValues.size()) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            Object value = argValues.get(i);
+            if (value == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(params[i]).isInstance(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] params, Class<?>[] others) {
+        for (int i = 0; i < params.length; i++) {
+            if (!boxed(others[i]).isAssignableFrom(boxed(params[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        return Void.class;
     }
 
     @Override
